When an event reaches the wrapper before onSubscribe, the stream is ended: downstream gets an EmptyDisposable followed by an error. But if the upstream's onSubscribe arrives afterwards, the wrapper still stores it and forwards a second onSubscribe to a downstream that has already terminated. The late upstream is also left running instead of being cancelled.

Once a stream has ended without a subscription, a later onSubscribe should cancel that upstream and should not reach downstream. Downstream must see exactly one onSubscribe and nothing after its terminal event.

onSubscribe decides what to do from DisposableHelper.validate(this.subscription, disposable) alone. That check asks only whether the new disposable is non-null and whether a subscription is already stored, and the early-termination paths never store one. When onNext, onError or onComplete runs with subscription still null, they set done, hand downstream EmptyDisposable.INSTANCE and then an error, and leave subscription at null. A later onSubscribe then passes validate as if nothing had happened. It stores the disposable and calls downstream.onSubscribe(this), a second time and after the terminal event.

This breaks the wrapper's main promise. Downstream has already had onSubscribe and onError, and now it gets another onSubscribe with a disposable that controls a live upstream. The upstream is never disposed by the wrapper. Any onNext it then emits is dropped, because done is true. A downstream that trusts the protocol may never dispose it either, so the source keeps running with nobody listening.

The cause is that onSubscribe ignores done. Every other event method checks done first: onNext and onComplete do nothing, and onError goes to the global handler. onSubscribe is the only one that doesn't. The fix is for onSubscribe to notice that the stream already ended and, in that case, dispose the incoming disposable and return without touching downstream or the field.

The check belongs after validate accepts the disposable, not before it. If a subscription is already stored, validate rejects the new one no matter what done is, and that path should stay as it is. That includes the case where the onSubscribe catch block set done after downstream.onSubscribe threw. So inside the accepted branch, done can only be true when a terminal event arrived with no subscription. That is exactly the case to handle.

I considered storing DisposableHelper.DISPOSED in the three early-termination branches, so that validate would reject a late arrival on its own. That needs the same change in three separate places. It also turns the late onSubscribe into a "disposable already set" report, which describes a different violation. A single done check in onSubscribe is local, states the intent directly and leaves the early-termination branches alone. The field stays null, so dispose() and isDisposed() behave as they do now, and the comment on dispose() stays true.

disposable.dispose() can throw. The event methods of the class guard every upstream dispose with throwIfFatal and then report the failure, so I do the same here and send a non-fatal dispose failure to RxJavaPlugins.onError. There is nothing to combine it with, since downstream is not notified on this path. The class header, the javadoc on done and the comment in onNext's no-subscription branch should all say that a late onSubscribe is disposed, so the documentation matches the new rule.

Example: onNext("a") arrives first. Today downstream gets onSubscribe(EmptyDisposable.INSTANCE) and then onError(NullPointerException "Subscription not set!"), and done is true. Then onSubscribe(d) arrives. validate(null, d) is true, so subscription becomes d and downstream gets onSubscribe(this), and d stays live. With the change, d.dispose() is called, downstream receives nothing further and subscription stays null. The same sequence after onComplete() comes first now also ends with d disposed and downstream untouched. So does onError(e) first, where downstream saw a CompositeException of e and the missing-subscription NullPointerException.

Tests should pin down several cases. For each of onNext, onError and onComplete arriving before onSubscribe, a following onSubscribe must dispose the supplied disposable and must not call downstream.onSubscribe a second time. A disposable whose dispose throws must have that error sent to the global handler and must not reach downstream. The normal path must still forward `this` exactly once, as must a second onSubscribe after a valid one, which validate should still reject.

@@ -5,7 +5,8 @@
  * throwing downstream onNext disposes the upstream and becomes onError. Failures that cannot be
  * delivered are wrapped in CompositeException and reported to RxJavaPlugins.onError. Downstream
  * receives this wrapper rather than the upstream disposable, so its dispose calls pass through
- * here.
+ * here. An onSubscribe that arrives after such an early terminal event is disposed and never
+ * forwarded, so downstream sees onSubscribe exactly once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,7 +28,8 @@
     public Disposable subscription;
     /**
      * Set by the first terminal event or failure. After that, onNext and onComplete do nothing and
-     * onError goes to the global handler.
+     * onError goes to the global handler. If no subscription was stored yet, a late onSubscribe is
+     * disposed instead of being forwarded.
      */
     public boolean done;
 
@@ -40,6 +42,18 @@
         // Nothing is stored or forwarded unless validate accepts the new disposable.
         boolean isInputValid = DisposableHelper.validate(this.subscription, disposable);
         if (isInputValid) {
+            // The stream already ended before any subscription arrived, so downstream has seen its
+            // onSubscribe and terminal event. The late upstream is cancelled instead of being
+            // forwarded as a second onSubscribe.
+            if (this.done) {
+                try {
+                    disposable.dispose();
+                } catch (Throwable disposeError) {
+                    Exceptions.throwIfFatal(disposeError);
+                    RxJavaPlugins.onError(disposeError);
+                }
+                return;
+            }
             this.subscription = disposable;
             try {
                 this.downstream.onSubscribe(this);
@@ -82,7 +96,8 @@
         if (!this.done) {
             NullPointerException nullPointerException;
             // onNext before onSubscribe ends the stream. Downstream gets an EmptyDisposable and
-            // then the error, so it still sees onSubscribe first.
+            // then the error, so it still sees onSubscribe first. A later onSubscribe is then
+            // disposed rather than forwarded.
             if (this.subscription == null) {
                 this.done = true;
                 nullPointerException = new NullPointerException("Subscription not set!");
